The block tests only pin down the triggering side of the anti-gravity and void anchor blocks. They show that a player standing inside the block gets the spread or the effects. Nothing shows that these blocks stay quiet when nobody is in them. A block that spread anti-gravity or punished players every tick, whatever their position, would still pass today. Add cases that place each block with no player inside it, run a server tick, and check that nothing happens.

The anti-gravity test places an ANTY_GRAVITY_1 block at (5, 70, 5) with stone beside it and moves the player into it. After one server tick it counts ANTY_GRAVITY_2 blocks in the 9 by 9 by 9 cube around the source and requires more than 100. The void anchor test places a VOID_ANCHOR, puts an ordinary player and a voidtouched player at its centre, ticks once, and checks which of them got blindness, hunger and wither. Both tests check only the case where an entity stands inside the block.

That leaves the opposite case open. The anti-gravity test name says "around an entity inside it" and implies the behaviour depends on an entity being inside. A block that fired unconditionally, or fired for any player anywhere, would pass both tests. Each block needs a matching case with nobody inside.

For anti-gravity, the new case places the source at (30, 70, 30). It moves the shared player to (60.5, 70, 60.5), ticks once and requires zero ANTY_GRAVITY_2 blocks in the same 9 by 9 by 9 cube. It also requires the source to still be ANTY_GRAVITY_1. With the present tests, a source that spreads with no one inside goes unnoticed. With the new case, the count would be well above 0 and the assertEquals against 0 would fail. With correct behaviour the count is 0 and the test passes.

The counting needs the same triple loop that the existing test writes inline. I do not want to copy it, so I move it into a small private helper that takes a centre, a radius and a block and returns the count. The existing test then calls it with pos, 4 and ANTY_GRAVITY_2. It covers the same 729 positions with the same comparison, and it keeps the "more than 100" assertion and its comment unchanged. The helper takes a Block, so the test needs an import of net.minecraft.world.level.block.Block next to the Blocks import already there.

I keep the force field loop as it is. It places generators rather than counting, and it is a one-off, so bending the helper around it would add nothing.

For the void anchor, the new case places the anchor at (40, 64, 40). It creates a fresh ServerPlayer the same way the existing test does, with new ServerPlayer(level, 0) and then addFreshEntity. It moves that bystander and the shared player to (60.5, 64, 60.5) and ticks once. I assert only on the fresh bystander: it must have none of blindness, hunger or wither. The shared player is probably reused across tests, and the existing void anchor test deliberately gives it those effects. If this test ran after that one, an assertion on the shared player could fail for reasons that have nothing to do with this anchor. A fresh player starts with no effects and, probably, with voidtouhed left false, so any effect it has after the tick can only come from the tick. The shared player is still moved, because its default position is unknown and could otherwise sit on the new anchor's block.

Positions need care because the level may be shared between tests. The existing anti-gravity spread fills around (5, 70, 5), and the new anti-gravity cube spans 26 to 34 on x and z, so the two cannot overlap. The existing anchor is at (-20, 64, -20). The force field generator cube spans 90 to 110 on x and z. The new anchor at 40 and the players at 60.5 sit clear of all of these, so no earlier test's blocks can reach the new cases. They also cannot reach each other, since x and z stay more than one block apart.

I considered a void anchor case with the player just beside the block rather than far away. I do not know the anchor's exact trigger area. A near-miss could be legitimately caught by a slightly larger box and make the test brittle. A player twenty blocks away tests the property the task asks for, that standing outside the anchor does nothing, without guessing the margin.

What the new tests pin down is plain. Without an entity inside, anti-gravity leaves a count of 0 and the source unchanged. A player outside the anchor ends the tick with none of the three effects. The existing positive tests keep every assertion they had. The anti-gravity test only gets its count from the helper instead of the inline loop. The header comment still describes the class accurately, since the new cases still place blocks with flag 3, tick and assert on block states or player effects.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class BlocksTest extends ModTestBase {
@@ -61,16 +62,23 @@
 		// One server tick with the player standing inside the source block should spread the
 		// second anti-gravity block into the air around it.
 		server.tickServer();
-		int filled = 0;
 		// Counts the 9 by 9 by 9 cube (729 positions) and needs more than 100 filled. The stone
 		// beside the source and the source itself must be left unchanged.
-		for (int dx = -4; dx <= 4; dx++)
-			for (int dy = -4; dy <= 4; dy++)
-				for (int dz = -4; dz <= 4; dz++)
-					if (level.getBlockState(pos.offset(dx, dy, dz)).getBlock() == OrginsRevolutionModBlocks.ANTY_GRAVITY_2.get())
-						filled++;
+		int filled = countInCube(pos, 4, OrginsRevolutionModBlocks.ANTY_GRAVITY_2.get());
 		assertTrue(filled > 100, "filled " + filled);
 		assertSame(Blocks.STONE, level.getBlockState(pos.offset(1, 0, 0)).getBlock());
+		assertSame(OrginsRevolutionModBlocks.ANTY_GRAVITY_1.get(), level.getBlockState(pos).getBlock());
+	}
+
+	@Test
+	void antiGravityBlockStaysInertWithNoEntityInsideIt() {
+		BlockPos pos = new BlockPos(30, 70, 30);
+		level.setBlock(pos, OrginsRevolutionModBlocks.ANTY_GRAVITY_1.get().defaultBlockState(), 3);
+		player.setPos(60.5, 70, 60.5);
+		// With the player well outside the source block, a server tick must spread nothing into
+		// the surrounding air, and the source itself must stay.
+		server.tickServer();
+		assertEquals(0, countInCube(pos, 4, OrginsRevolutionModBlocks.ANTY_GRAVITY_2.get()));
 		assertSame(OrginsRevolutionModBlocks.ANTY_GRAVITY_1.get(), level.getBlockState(pos).getBlock());
 	}
 
@@ -91,4 +99,30 @@
 		assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.HUNGER) && player.hasEffect(MobEffects.WITHER));
 		assertFalse(voidtouched.hasEffect(MobEffects.BLINDNESS) || voidtouched.hasEffect(MobEffects.HUNGER) || voidtouched.hasEffect(MobEffects.WITHER));
 	}
+
+	@Test
+	void voidAnchorLeavesPlayersOutsideItAlone() {
+		BlockPos pos = new BlockPos(40, 64, 40);
+		level.setBlock(pos, OrginsRevolutionModBlocks.VOID_ANCHOR.get().defaultBlockState(), 3);
+		ServerPlayer bystander = new ServerPlayer(level, 0);
+		level.addFreshEntity(bystander);
+		// Neither player is voidtouched. Both are moved well away from the anchor, so nothing
+		// stands in its block during the tick.
+		player.setPos(60.5, 64, 60.5);
+		bystander.setPos(60.5, 64, 60.5);
+		server.tickServer();
+		// Only the fresh player is checked, since the shared player may keep effects from other
+		// tests.
+		assertFalse(bystander.hasEffect(MobEffects.BLINDNESS) || bystander.hasEffect(MobEffects.HUNGER) || bystander.hasEffect(MobEffects.WITHER));
+	}
+
+	private int countInCube(BlockPos centre, int radius, Block block) {
+		int count = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					if (level.getBlockState(centre.offset(dx, dy, dz)).getBlock() == block)
+						count++;
+		return count;
+	}
 }
